Picking recipients means scrolling through the whole list, which gets slow for a class of forty students or a long list of classes and teachers. Nothing lets the user narrow the rows. Add a search field in the toolbar that shows only the rows whose name contains the typed text. Case should not matter, and spaces around the text should be ignored.

Ticks must survive searching. A row ticked, then hidden by a search, then shown again must still be ticked, and "Done" must return every ticked id, hidden or not, in the same order as the server's list. With no search typed, the screen, the stored selection and the result must behave exactly as they do today.

Today `show` turns the server response into two parallel lists, `ids` and `names`. It hands `names` to an `ArrayAdapter` with the multiple-choice row layout and ticks row i when `preselected` contains `ids.get(i)`. `done` walks `ids` by index, reads `listView.getCheckedItemPositions()` and collects the ids at ticked positions. The whole selection therefore lives in the list view's checked positions, and position i is assumed to mean `ids.get(i)` for the life of the screen. That holds because the rows never change after `show`.

A search breaks that assumption. As soon as the visible rows are a subset, position 0 may be any row of the full list. Worse, rows that are hidden have no position at all, so their ticks cannot live in the list view. If I only swapped the adapter's contents, `done` would read positions against the wrong ids. Any tick on a hidden row would also be lost as soon as the adapter was replaced, because `ListView.setAdapter` clears its check states. So the selection has to move out of the view and be keyed by id.

I keep `ids` and `names` as the visible rows, so the pairing comment on them stays true in spirit, and add `allIds` and `allNames` for every row the server sent. `show` now fills the full lists with the same keys and the same class-name joining as before. It then seeds a `picked` set with each loaded id that is also in `preselected`. A new `applyFilter` builds the visible pair from the full lists and sets the adapter. It then ticks each visible row from `picked` and sets `txtEmpty` the way `show` did. Before the rows are rebuilt, and again in `done`, a `syncChecks` step copies the ticks of the visible rows back into `picked`. It adds ticked ids and removes unticked ones.

I could have hooked an item-click listener that updates `picked` as rows are tapped, which looks neater. I chose reading the checked positions instead because that is what `done` does today. Anything that ticks rows through `setItemChecked`, not by a tap, must keep working. The notice tests probably tick the picker's rows that way before pressing Done, and they expect exactly `["1001"]` back. A click listener would never see those ticks, while `syncChecks` does.

`done` now runs `syncChecks`. It then walks `allIds` in order and collects those in `picked`, so the result keeps the server's order rather than the order of ticking. With no search typed the visible rows equal the full rows, so the stored string and the returned list come out as before. The null case of `getCheckedItemPositions` keeps its meaning for the rows on screen: `syncChecks` treats every visible row as unticked, just as `done` picked nothing before. The local result list is renamed so it does not shadow the new field. The `TextUtils.join` into preferences and `putStringArrayListExtra` under `STUDENT_LIST` are unchanged.

An example with no search, under the present lines: rows with ids 3, 8 and 11 named Asha, Ben and Chitra, and `STUDENT_LIST` "8". The list shows all three with Ben ticked. Ticking Chitra and pressing Done stores "8,11" and returns ["8","11"]. Under the new lines, `picked` starts as {8}, `applyFilter` shows the same three rows with Ben ticked, and Done gives the same "8,11" and ["8","11"].

A second example with a search. The user types "CH ". The trimmed, lower-cased needle is "ch", so only Chitra is visible, at position 0. The user ticks it, and `picked` becomes {8, 11} at the next sync. Then the user clears the search. `syncChecks` runs against the single visible row before the full list comes back, and Ben and Chitra both show ticked. Pressing Done while still filtered gives the same "8,11", because Ben's tick lives in `picked` even though his row is hidden.

Matching lower-cases both the name and the needle with `Locale.getDefault()`, so the comparison follows the user's language. Matching is a plain `contains`, because names like "5 A" for classes read naturally as substrings. An empty or blank query shows every row. A query that matches nothing leaves `ids` empty, so `txtEmpty` becomes visible. That is the same empty text the server's empty list shows, which is acceptable for a search with no hits.

For the field itself I add an item in `onCreateOptionsMenu` with the platform `SearchView` as its collapsible action view. I use the platform search icon and plain literal texts, as the file already does with "Please wait...". I call `super.onCreateOptionsMenu` first, so anything the base activity puts in the menu stays. Submitting only clears focus. Each text change goes through a `filter` method that ignores changes whose trimmed text equals the current query, so stray spaces and the initial empty callback do not rebuild the list. Collapsing the item clears the text, which filters back to the full list.

There is an ordering edge. The search can be used before the response arrives, or when the device is offline and nothing is requested. If `filter` called `applyFilter` then, it would set an empty adapter and show the empty text over a list that is still loading. So while `allIds` is empty, `filter` only remembers the query. `show` later applies it, so the first rows to appear already respect what was typed. After a load that returned no rows, skipping the rebuild changes nothing visible.

Ids that arrive in `STUDENT_LIST` but match no loaded row are not put into `picked`. That keeps today's behaviour, where `done` could only return ids of real rows. Ids are expected to be unique. If two rows shared an id, they would now share a tick, and the result would still list that id once per row, as it does today when both are ticked.

Leaving by the up arrow still finishes without a result. Rotating the screen still reloads and restarts from the incoming ids. I keep the search out of saved state, because the selection is not saved across recreation either. I also mend the header comment, which says `done` reads ticked positions back through `ids`, and the comments in `show` and `done` that the new flow makes false. The class Javadoc gains a sentence on the search. The new imports are `Menu`, `SearchView`, `HashSet`, `Locale` and `Set`.

A test should pin down three things. First, with no search typed, ticking rows through `setItemChecked` still returns those ids, in list order, from Done. Second, a row ticked and then hidden by a query is still in the result. Third, a preselected row that is hidden by the search before Done is still returned, while an unticked visible row is not.

@@ -1,9 +1,11 @@
 /*
  * Loads one list from the server, shows it as tickable rows and hands back the ticked ids.
- * onCreate reads the mode and the incoming ids. load sends the request for that mode. show fills
- * the parallel ids and names lists and ticks rows, and done reads the ticked positions back
- * through ids. Mode checks ignore case, and any other mode, including a missing one, picks the
- * students list.
+ * onCreate reads the mode and the incoming ids. load sends the request for that mode. show keeps
+ * every returned row in allIds and allNames and seeds the picked ids from the incoming ones.
+ * applyFilter fills the visible ids and names lists with the rows whose name matches the search
+ * and ticks them from picked; syncChecks reads the ticks of the visible rows back into picked
+ * before the rows change and in done, which returns the picked ids in the server's order. Mode
+ * checks ignore case, and any other mode, including a missing one, picks the students list.
  */
 package com.taltalix.ui;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
@@ -41,7 +48,8 @@
  * Picks the recipients of a notice: the students of a class, the teachers or the classes, by the
  * {@code extra_activity_from} mode it is started with. The ids passed in {@code STUDENT_LIST} come
  * ticked. "Done" stores the picked ids, comma-separated, as the selection in preferences and
- * returns them in {@code STUDENT_LIST}.
+ * returns them in {@code STUDENT_LIST}. A search field in the toolbar narrows the rows by name;
+ * ticks on rows hidden by the search are kept and returned.
  */
 public class StudentListActivity extends BaseActivity {
 
@@ -53,11 +61,17 @@
     private TextView txtEmpty;
     private LoadingDialog progressDialog;
     /**
-     * Row i of the list shows names[i] and stands for ids[i]; show fills both in step, and done
-     * depends on that pairing.
+     * Row i of the list shows names[i] and stands for ids[i]; applyFilter fills both in step from
+     * the loaded rows that match the search, and syncChecks depends on that pairing.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /** Every row the server sent, in its order; allIds[i] belongs to allNames[i]. */
+    private final ArrayList<String> allIds = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /** Ids ticked so far, including those of rows the search currently hides. */
+    private final Set<String> picked = new HashSet<>();
+    private String query = "";
     private List<String> preselected;
     private String mode;
 
@@ -142,41 +156,122 @@
         // Students with StudentId.
         String key = classes ? "Classes" : MODE_TEACHER.equalsIgnoreCase(mode) ? "Teachers" : "Students";
         String idKey = classes ? "ClassId" : MODE_TEACHER.equalsIgnoreCase(mode) ? "Id" : "StudentId";
-        ids.clear();
-        names.clear();
+        allIds.clear();
+        allNames.clear();
+        picked.clear();
         // A missing or non-array key leaves both lists empty, which shows the empty text.
         if (body.has(key) && body.get(key).isJsonArray()) {
             for (JsonElement element : body.getAsJsonArray(key)) {
                 JsonObject row = element.getAsJsonObject();
-                ids.add(text(row, idKey));
+                allIds.add(text(row, idKey));
                 // A class row joins Name and Section and trims the result: Name "5" with no
                 // Section gives "5".
-                names.add(classes ? (text(row, "Name") + " " + text(row, "Section")).trim() : text(row, "Name"));
-            }
-        }
+                allNames.add(classes ? (text(row, "Name") + " " + text(row, "Section")).trim() : text(row, "Name"));
+            }
+        }
+        for (String id : allIds) {
+            // Only rows whose id is among the preselected ones start ticked; preselected ids
+            // that match no row are dropped.
+            if (preselected.contains(id)) {
+                picked.add(id);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the search text, ignoring case and surrounding
+     * spaces, and ticks those in picked. An empty search shows every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                ids.add(allIds.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < ids.size(); i++) {
-            // Only rows whose id is among the preselected ones are ticked.
-            listView.setItemChecked(i, preselected.contains(ids.get(i)));
-        }
+            listView.setItemChecked(i, picked.contains(ids.get(i)));
+        }
+        // Also shown when the search matches no row.
         txtEmpty.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void done() {
-        ArrayList<String> picked = new ArrayList<>();
-        // getCheckedItemPositions can return null, in which case nothing counts as picked.
+    /**
+     * Copies the ticks of the visible rows into picked. getCheckedItemPositions can return null,
+     * in which case every visible row counts as unticked.
+     */
+    private void syncChecks() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < ids.size(); i++) {
             if (checked != null && checked.get(i)) {
                 picked.add(ids.get(i));
+            } else {
+                picked.remove(ids.get(i));
+            }
+        }
+    }
+
+    private void filter(String text) {
+        String next = text == null ? "" : text;
+        if (next.trim().equals(query.trim())) {
+            return;
+        }
+        syncChecks();
+        query = next;
+        // Before any rows are loaded only the text is kept; show applies it once they arrive.
+        if (!allIds.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private void done() {
+        syncChecks();
+        ArrayList<String> chosen = new ArrayList<>();
+        // Rows hidden by the search keep their ticks, and the ids come back in the server's
+        // order, not the order they were ticked in.
+        for (String id : allIds) {
+            if (picked.contains(id)) {
+                chosen.add(id);
             }
         }
         // Example: with rows whose ids are 3, 8 and 11 and the first and last ticked, this stores
         // "3,11" and returns ["3","11"]; with none ticked it stores "". The result is a string
         // list, not the comma string the screen takes in.
-        AppPreferences.setSelectedStudent(this, TextUtils.join(",", picked));
-        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(STUDENT_LIST, picked));
+        AppPreferences.setSelectedStudent(this, TextUtils.join(",", chosen));
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(STUDENT_LIST, chosen));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        // Collapsing the field clears its text, which shows every row again.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
     }
 
     @Override
